Element info rows with a duration can only be mapped when both the distance and the elapsed time are present. If either is null, the whole mapping fails, so a query that also returns workouts without a recorded result cannot use this mapper. Let whoever builds the mapper opt in to such rows, with each missing value reaching the result mapper as null and the other still decoded. Anyone who does not opt in must keep today's strict behaviour, and the identity columns keep their current rules.

The mapper reads distance from column 3 and elapsed time from column 4, and calls Intrinsics.checkNotNull on each before decoding. That suits a query in which every row has a finished result, and it makes a null in either column a NullPointerException. The class comment states the same rule: only column 1, api_workout_id, may be null. A query that keeps workouts with no recorded result, for example through an outer join, would yield nulls in exactly these two columns, and the first such row would stop the mapping.

The class already has a convention for an absent value. When api_workout_id is null, the five-argument mapper receives null and the adapter is never asked to decode it. I want the same treatment for the two result columns, because a caller can tell null apart from a real measurement. Substituting a zero distance or duration would be worse: it would look like a workout that was recorded with nothing in it.

It has to be a choice rather than a new default. The existing query factory constructs this class with just the mapper and the enclosing queries object, and the function it passes probably assumes that distance and time are always there. Relaxing the check for everyone would move a failure from the column read to some later point inside that function, where it is harder to understand. So the two-argument constructor stays and delegates with false, and a three-argument constructor takes allowMissingResults. Since the choice is fixed when the mapper is built, every row of a query follows the same rule.

I treat the two columns independently instead of requiring both to be null together. The mapper takes distance and elapsed time as separate arguments, so a row with a time but no distance still carries something useful, and dropping the time would lose data. Both columns need the same decision, so I put it in one small private method, decodeResult, which returns null for a permitted null and otherwise checks and decodes as before. The adapters are still fetched and the columns still read in the same order, distance first, so a strict mapper fails at the same column as today.

Take a row with 5000 in column 3 and 1200000 in column 4. Today the mapper gets the Distance decoded from 5000 and the Duration decoded from 1200000, and it gets the same afterwards whichever constructor is used. Now take a row with null in column 3 and 1200000 in column 4. Today checkNotNull throws before the elapsed time is even read. Afterwards the two-argument constructor still throws there, while a mapper built with allowMissingResults set to true passes null for distance and the decoded Duration for time. With both columns null it passes two nulls.

Two comments need to follow. The class comment says that only column 1 may be null, and the comment above the result columns says that 3 and 4 must be non-null here; each becomes true only for the default. The other half of that second comment still holds, since the mapper never sees raw millimetre or millisecond counts in either mode. Whoever opts in has to supply a function that accepts null for its last two arguments. Function5 is used raw here, so the compiler will not enforce that.

A test should pin down the strict default first: a null in column 3 or in column 4 throws when the two-argument constructor is used. With the option on, it should cover null distance alone, null time alone and both null, checking that the remaining value is decoded and that the adapter is not called for a null. A complete row should give equal results in both modes.

@@ -2,9 +2,11 @@
  * Maps one cursor row of the workout_results-based element info query into a caller's result,
  * decoding every column through adapters before calling the stored five-argument mapper. Identity
  * columns use the workouts adapters of the enclosing WorkoutElementInfoQueries, while distance and
- * elapsed time use its workout results adapters. Only column 1, api_workout_id, may be null, and
- * it then reaches the mapper as null without decoding. createElementInfoQueryWithDuration builds
- * it, and getEnrollmentInfo pairs it with ElementInfoConstructor.
+ * elapsed time use its workout results adapters. Column 1, api_workout_id, may be null, and it
+ * then reaches the mapper as null without decoding. Distance and elapsed time may be null only if
+ * the mapper is built with allowMissingResults, and each is then passed on as null the same way.
+ * createElementInfoQueryWithDuration builds it, and getEnrollmentInfo pairs it with
+ * ElementInfoConstructor.
  */
 package unnamed;
 
@@ -21,10 +23,18 @@
 
   public final WorkoutElementInfoQueries this$0;
 
+  private final boolean allowMissingResults;
+
   public ElementInfoDurationCursorMapper(Function5 $receiver, WorkoutElementInfoQueries $outer) {
+    this($receiver, $outer, false);
+  }
+
+  // With allowMissingResults set, $receiver must accept null for its last two arguments.
+  public ElementInfoDurationCursorMapper(Function5 $receiver, WorkoutElementInfoQueries $outer, boolean allowMissingResults) {
     super(1);
     this.$mapper = $receiver;
     this.this$0 = $outer;
+    this.allowMissingResults = allowMissingResults;
   }
 
   public final Object invoke(SqlCursor cursor) {
@@ -40,20 +50,27 @@
     String elementId = cursor.getString(2);
     Intrinsics.checkNotNull(elementId);
     Object trainingProgramElementId = elementIdAdapter.decode(elementId);
-    // Unlike the strokes mapper, columns 3 and 4 must be non-null here and are decoded into
-    // Distance and Duration, so the mapper never sees raw millimetre or millisecond counts.
+    // Unlike the strokes mapper, columns 3 and 4 are decoded into Distance and Duration, so the
+    // mapper never sees raw millimetre or millisecond counts. By default both must be non-null;
+    // with allowMissingResults a null column reaches the mapper as null.
     ColumnAdapter<Distance, Long> distanceAdapter = WorkoutElementInfoQueries.access$getDatabase$p(this.this$0).getWorkoutResultsAdapter().getDistanceMillimetersAdapter();
-    Long distanceMillimeters = cursor.getLong(3);
-    Intrinsics.checkNotNull(distanceMillimeters);
-    Object distance = distanceAdapter.decode(distanceMillimeters);
+    Object distance = decodeResult(distanceAdapter, cursor.getLong(3));
     ColumnAdapter elapsedTimeAdapter = WorkoutElementInfoQueries.access$getDatabase$p(this.this$0).getWorkoutResultsAdapter().getElapsedTimeMillisAdapter();
-    Long elapsedTimeMillis = cursor.getLong(4);
-    Intrinsics.checkNotNull(elapsedTimeMillis);
-    return mapper.invoke(localWorkoutId, workoutId, trainingProgramElementId, distance, elapsedTimeAdapter.decode(elapsedTimeMillis));
+    Object elapsedTime = decodeResult(elapsedTimeAdapter, cursor.getLong(4));
+    return mapper.invoke(localWorkoutId, workoutId, trainingProgramElementId, distance, elapsedTime);
   }
 
   @Override
   public Object invoke(Object o) {
     return invoke((SqlCursor) o);
   }
+
+  // Decodes one workout result column, letting a null through only if the mapper allows it.
+  private Object decodeResult(ColumnAdapter adapter, Long value) {
+    if (value == null && this.allowMissingResults) {
+      return null;
+    }
+    Intrinsics.checkNotNull(value);
+    return adapter.decode(value);
+  }
 }
